When a font has no glyph for a requested key, a placer skips it without a trace: the output has a gap and the caller cannot tell that anything is missing. Callers should be able to choose, per placer, a substitute key whose glyph is placed instead, and to read that choice back. The substitute must be positioned with the caller's matrix and the metrics that belong to the substitute itself. If the substitute has no glyph either, the key is skipped as today. Placers on which nothing is chosen must behave exactly as now.

The weak point is the null check after `resolveTarget`. When the font gives back no entry for the key, `placeItemAt` simply returns, and `applyLayout` is never reached. The comment there says so plainly: a key with no glyph is skipped silently. The method returns void and throws nothing in that case, so a caller placing a run of text ends up with a hole and no hint of where it came from.

What is missing is a choice. Skipping is a reasonable default, but a visible stand-in glyph, such as a box or a question mark, is often better than a gap. Only the caller knows which key suits, so I want it to be a setting on the placer and not a constant. It starts as null, meaning no fallback, and that keeps present callers on the path they have now. A getter goes with the setter so that code which changes the key for one run can put the previous one back.

The natural place for the decision is the null branch itself. I considered putting it in `resolveTarget`, which already has the font and the key and could just return the other entry. That would be wrong in a quiet way: `finalMatrix` is already computed for the requested key by then, and it is the matrix handed to `applyLayout`. Where the matrix depends on the key, the substitute glyph would be laid out with the metrics of the glyph that does not exist. The matrix has to be worked out again for the fallback key.

So the null branch calls `placeItemAt` again with the fallback key. That repeats the matrix work and the lookup for the right key without a second copy of either. The argument has to be `matrix`, the one the caller passed in, and not `finalMatrix`, which probably has the font's own metrics folded in already; passing that on would apply them twice. This also relies on the first pass leaving the caller's matrix untouched, which is probably so but worth confirming while I am in the method.

Recursion needs a clear stop. The condition is that a fallback is set and that `key` is not already that same object. On the second pass `key` is the very reference held in the field, so a fallback with no glyph falls through to the return. I compare references on purpose: it does not depend on how `Value` defines equality. If a caller asks for a separate but equal key, the worst case is one redundant lookup before the skip, never a loop.

Take a font with no glyph for key 300 but one for key 0. Today, placing 300 gets null from `resolveTarget` and returns, so `applyLayout` runs zero times. With key 0 set as the fallback, the first pass gets null, the second resolves key 0, and `applyLayout` runs once with the entry and matrix for 0. With no fallback set, placing 300 still does nothing. If the fallback is 301 and that is missing too, there are two lookups and no layout. A key that has a glyph never reaches the new branch.

The subclasses `ShiftLayout` and `TransformPlacer` only supply `applyLayout`, whose signature stays as it is, so they pick up the option with no work of their own. Two descriptions do need attention. The documentation of `placeItemAt` should mention the fallback, and the one on `resolveTarget` says null means skip, which stops being the whole truth; null now only says that the font has no glyph for that key.

A test can use a small subclass that records the arguments of `applyLayout`. It should pin down four things: nothing is recorded for a missing key by default, one call with the fallback's entry once it is set, no call and a normal return when the fallback is missing as well, and no substitution for a key that exists. The most valuable case is a font whose matrix differs between keys, checking that the recorded matrix equals the one obtained by placing the fallback key directly.

@@ -11,12 +11,37 @@
     private Target context;
 
     /**
+     * Key placed instead of a key that has no glyph, or null to skip such keys.
+     */
+    private Value fallbackKey;
+
+    /**
      * Constructs a Placer with the specified target context.
      *
      * @param context the target context
      */
     public Placer(Target context) {
         this.context = context;
+    }
+
+    /**
+     * Gets the key whose glyph is placed when the requested key has no glyph.
+     *
+     * @return the fallback key, or null if such keys are skipped
+     */
+    public Value getFallbackKey() {
+        return fallbackKey;
+    }
+
+    /**
+     * Sets the key whose glyph is placed when the requested key has no glyph.
+     * The key is looked up in the same font as the requested one. If it has no
+     * glyph either, nothing is placed.
+     *
+     * @param fallbackKey the fallback key, or null (the default) to skip keys without a glyph
+     */
+    public void setFallbackKey(Value fallbackKey) {
+        this.fallbackKey = fallbackKey;
     }
 
     /**
@@ -55,6 +80,7 @@
 
     /**
      * Places a glyph for the specified key with the given matrix.
+     * If the font has no glyph for the key, the fallback key is tried once, if one is set.
      *
      * @param font the font entry
      * @param key the glyph key
@@ -80,9 +106,13 @@
         }
 
         FontEntry fontEntry = resolveTarget(font, key, finalMatrix);
-        // A key with no glyph is skipped silently.
         if (fontEntry == null) {
-            return; // Do nothing
+            // Start over from the caller's matrix, as the final matrix may depend on the key.
+            if (fallbackKey != null && key != fallbackKey) {
+                placeItemAt(font, fallbackKey, matrix);
+            }
+            // Without a usable fallback the key is skipped silently.
+            return;
         }
 
         applyLayout(finalMatrix, fontEntry, context);
@@ -94,7 +124,7 @@
      * @param font the font entry
      * @param key the glyph key
      * @param matrix the transformation matrix
-     * @return the resolved font entry, or null to skip
+     * @return the resolved font entry, or null if the font has no glyph for the key
      * @throws CloneNotSupportedException if cloning fails
      */
     private FontEntry resolveTarget(Font2 font, Value key, AffineMatrix2 matrix) throws CloneNotSupportedException {
